While time zones are being picked for deletion, the on-screen back arrow closes the whole screen, though the system back button only cancels the selection. Both should cancel first, and every way out of delete mode, including completing a deletion, should restore the normal list so users don't lose their place.

The arrow's case in onClick calls finish() unconditionally, without looking at alarmDeleteStatus. doFinish() does look at it: in delete mode it hides the checkboxes, restores the add and delete buttons, clears the flag and stays on the screen. So one gesture has two meanings depending on which back control the user touches. The simplest cure is to send the arrow through doFinish(), which still reaches finish() when the flag is false.

There is a second exit with its own copy of the cleanup. The confirming press on alarm_delete clears the flag, calls setVisibilityAdd(true) and makes the button clickable, but in those lines it does not call setVisibleDelete(false) as doFinish() does. Whether updateData hides the checkboxes later needs checking in the adapter; if it does not, they stay on screen while row taps already open the editor. I prefer one shared exit routine to adding the missing call by hand, because the two copies have already drifted apart.

Order matters in the confirming press. The exit runs before the loop that reads isCheckedDelete(), so it must not clear the selection. The comment on doFinish() says rows keep their check flags when the mode is left that way, so hiding the checkboxes first should be safe. The add button still works from the old count at that point: with five entries and one flagged, it stays hidden until the reload, as it does now.

For example, with alarmDeleteStatus true, tapping the arrow finishes the activity today; afterwards the activity stays open, the flag is false and the delete button is clickable. With the flag false, the arrow finishes the activity both before and after. DeviceFragment opens this screen with a plain startActivity, so it waits for no result from either path. A test should pin both arrow cases through isFinishing(), and check that confirming a deletion still removes the flagged row and leaves no checkboxes showing.

@@ -143,7 +143,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same as a back press: in delete mode it only leaves the mode.
+                doFinish();
                 break;
             case R.id.alarm_delete:
                 // First press enters delete mode. It clears all check flags, shows the checkboxes
@@ -159,12 +160,10 @@
                     alarm_delete.setClickable(false);
                 } else {
                     // Second press leaves delete mode and removes the flagged rows.
-                    alarmDeleteStatus = false;
                     // This call still sees the pre-delete count. The reload sent at the end
                     // recomputes it: with 5 entries and one deleted, add is hidden here and shown
                     // after the reload.
-                    setVisibilityAdd(true);
-                    alarm_delete.setClickable(true);
+                    leaveDeleteMode();
 
                     for (int i = 0; i < mTimeZoneInfoList.size(); i++) {
                         if (mTimeZoneInfoList.get(i).isCheckedDelete()) {
@@ -266,14 +265,21 @@
      */
     private void doFinish() {
         if (alarmDeleteStatus) {
-            mTimeZoneListViewAdapter.setVisibleDelete(false);
-            setVisibilityAdd(true);
-            alarm_delete.setClickable(true);
-            alarmDeleteStatus = false;
+            leaveDeleteMode();
         } else {
             finish();
         }
     }
 
+    /**
+     * Hides the checkboxes and restores the buttons. The rows' check flags are left alone.
+     */
+    private void leaveDeleteMode() {
+        alarmDeleteStatus = false;
+        mTimeZoneListViewAdapter.setVisibleDelete(false);
+        setVisibilityAdd(true);
+        alarm_delete.setClickable(true);
+    }
+
 
 }
